The calendar and report share dialogs give no sign that a share is under way. After the share button is tapped, the screen looks idle, a second tap asks for another share, and a back press can close the dialog mid-way. Let the caller tell either dialog, and the standalone share button, that sharing is in progress. The dialogs should then show a progress cover with a short label and ignore both share and close requests. The button should show that it is busy and refuse taps. Callers that say nothing must get today's behaviour.

Both dialogs hand the caller's callbacks on unchanged. The calendar one gives its content onClose = onDismiss and onShare = onShare, and the report one does the same under the names onCloseClick and onShareClickAction. Back presses go to onDismiss as well. Nothing in either signature lets the caller say that a share has started, so the dialog looks and acts the same before, during and after one.

That matters because producing a shareable picture probably takes a noticeable moment. With the present lines, two taps on share give two onShare calls, and a back press between them gives an onDismiss call, so the dialog may go away while the caller is still preparing something. The standalone ShareButton has the same gap: its clickable has only an onClick, and its icon and label are fixed.

The caller is the only party that knows when a share begins and ends, because onShare returns Unit and reports nothing. So I want the state to come from outside as a plain boolean, isSharing, defaulting to false. A flag remembered inside the dialog and set on the first tap is tempting, but the dialog could never tell when to clear it, and a cancelled or failed share would leave the button dead until the dialog is reopened.

I put the new parameter last in all three signatures, after modifier. A call that passes its arguments by position therefore still binds them as it does now, and a call that leaves the flag out gets false. I leave the dialogs' modifier parameter alone, since making it take effect is a separate question.

The two Dialog blocks carry identical window settings, and the busy handling would have to be written twice on top of them. I would rather have one private frame, ShareDialogFrame, that owns the window properties, the back press and the cover. The properties keep their values: back press is enabled, outside taps are ignored, the platform default width is off and decorFitsSystemWindows is false. The explanation of those settings moves along with them.

The cover is a dark layer over the content with a white spinner and the label 共有の準備中…. I choose black at 0.6 alpha because the content below may be light: over pure white it comes out as a mid-dark grey, on which white text still reads well. It needs no theme colour, so the frame does not have to take the colour set from either dialog.

For touches, the cover carries an empty pointerInput. It sits above the content as a sibling in the same Box, and a sibling on top that takes part in hit testing keeps new touches from reaching what lies below. That covers taps and scrolls alike, with no need to consume events by hand.

Touch is not the only way in, though. A hardware keyboard can still activate a focused control under the cover, an accessibility service can trigger its click action, and a finger that was already down when the cover appeared can finish its tap. So the cover alone is not enough, and I also hold back the callbacks themselves. A small extension, unlessSharing, returns an empty lambda while sharing and the very same function object otherwise. Returning the original, and not a fresh wrapper each time, means the idle path hands the content exactly what it gets today and gives Compose no new reason to recompose it.

The back press goes through the same extension as onDismissRequest. I could switch dismissOnBackPress off while busy, but that would alter window properties in the middle of a share for the same result. Letting back through is the other option, yet onDismiss only means close. It does not mean cancel, so the share would carry on with its dialog gone.

The frame's Box has to be layout neutral. By default a Box relaxes the minimum constraints for its children, which could change how the content is measured, so I set propagateMinConstraints to true. The Box is also always present, not only while sharing. If it came and went with the flag, the content would move to another place in the composition and lose things like its scroll position. The cover uses matchParentSize, so it follows the content's size and never influences it.

Take a calendar dialog whose user taps share, taps again and then presses back. Today that gives onShare, onShare and onDismiss. If the caller sets isSharing to true on the first onShare, the new lines give one onShare and nothing more: the second tap lands on the cover and the back press reaches an empty lambda. Once the flag is false again, a back press calls onDismiss as before. With the flag never passed, the same sequence still gives all three calls.

For ShareButton, isSharing = false draws the 20 dp share icon and 共有する and stays clickable. With true, a 20 dp spinner takes the icon's place, the label reads 共有中… and clickable is disabled, which also marks the button as disabled for accessibility services. The body is fixed at 56 dp and the spinner matches the icon's size, so the two-layer shape does not change. I keep the spinner white to match the label beside it.

Two limits remain. A second tap that arrives before the caller's new state has been composed can still get through, so a caller that must never start twice should check its own state too. And a caller that leaves the flag true after a failure traps the user, because back is held; the comment on the frame says that it must be cleared whichever way the share ends. It also still has to be checked how the caller takes its picture: if it captures the dialog's window and not the content alone, the cover would appear in the image.

A Compose UI test should pin down four things. With the flag left out, share, close and back each reach their callback once. With it true, none of them does, including when the click comes through semantics and not through touch, and the label 共有の準備中… is on screen. Turning it back to false removes the cover and restores the callbacks. Finally, ShareButton is disabled and shows 共有中… when busy, and is enabled with 共有する otherwise.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared calendar and report views in full-screen dialogs and supplies the share button
- * those views can use. Both dialogs pass the caller's onDismiss and onShare callbacks straight
- * through, so closing and sharing are handled entirely by the caller. The dialog's own state is
- * limited to the window settings. The button draws a two-layer shape whose lower layer shows as a
- * shadow strip.
+ * those views can use. Closing and sharing are handled entirely by the caller, who also says through
+ * isSharing whether a share is in progress. While it is, the dialogs cover their content and hold
+ * back onDismiss and onShare; otherwise they pass both callbacks straight through. The dialogs keep
+ * no state of their own. The button draws a two-layer shape whose lower layer shows as a shadow
+ * strip.
  */
 package com.fentafen.novewrite.ui.diary
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,20 +63,10 @@
     index: Int,
     onDismiss: () -> Unit,
     onShare: () -> Unit,
-    modifier: Modifier = Modifier
-) {
- // usePlatformDefaultWidth = false lets the content set its own width, and decorFitsSystemWindows
- // = false lets it extend under the system bars. A back press only calls onDismiss, so the caller
- // must remove this dialog from composition for it to close.
- Dialog(
-  onDismissRequest = onDismiss,
-  properties = DialogProperties(
-   dismissOnBackPress = true,   // 戻るボタンで閉じる
-   dismissOnClickOutside = false, // dialog外クリックで閉じない
-   usePlatformDefaultWidth = false,
-   decorFitsSystemWindows = false
-  )
- ) {
+    modifier: Modifier = Modifier,
+    isSharing: Boolean = false
+) {
+ ShareDialogFrame(isSharing = isSharing, onDismiss = onDismiss) {
   // Parameter names change on the way in: backgroundColor becomes the header color, accentColor
   // the text color, primaryColor the button color, and index the month offset from the current
   // month.
@@ -84,8 +77,8 @@
    textColor = accentColor,
    monthOffset = index,
    buttonColor = primaryColor,
-   onClose = onDismiss,
-   onShare = onShare
+   onClose = onDismiss.unlessSharing(isSharing),
+   onShare = onShare.unlessSharing(isSharing)
   )
  }
 }
@@ -105,12 +98,41 @@
     graphType: DiaryGraphType,
     onDismiss: () -> Unit,
     onShare: () -> Unit,
-    modifier: Modifier = Modifier
-) {
- // Window settings match the calendar dialog: back press calls onDismiss, outside taps are
- // ignored, and the content may extend edge to edge.
+    modifier: Modifier = Modifier,
+    isSharing: Boolean = false
+) {
+ ShareDialogFrame(isSharing = isSharing, onDismiss = onDismiss) {
+  // startDate, endDate, the range type and the graph type are passed through unchanged, so the
+  // shared content works out which diaries fall inside the period.
+  ShareDialogContent(
+   colorSet = colors,
+   onCloseClick = onDismiss.unlessSharing(isSharing),
+   items = diaryList,
+   range = rangeType,
+   startDate = startDate,
+   endDate = endDate,
+   selectedGraphType = graphType,
+   onShareClickAction = onShare.unlessSharing(isSharing),
+   backgroundColor = backgroundColor,
+  )
+ }
+}
+
+/**
+ * Window shared by both dialogs. While isSharing is true, a back press is ignored and the content
+ * is covered, so the caller must set it back to false when the share ends, whether it worked or not.
+ */
+@Composable
+private fun ShareDialogFrame(
+    isSharing: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+ // usePlatformDefaultWidth = false lets the content set its own width, and decorFitsSystemWindows
+ // = false lets it extend under the system bars. A back press only calls onDismiss, so the caller
+ // must remove the dialog from composition for it to close.
  Dialog(
-  onDismissRequest = onDismiss,
+  onDismissRequest = onDismiss.unlessSharing(isSharing),
   properties = DialogProperties(
    dismissOnBackPress = true,   // 戻るボタンで閉じる
    dismissOnClickOutside = false, // dialog外クリックで閉じない
@@ -118,32 +140,65 @@
    decorFitsSystemWindows = false
   )
  ) {
-  // startDate, endDate, the range type and the graph type are passed through unchanged, so the
-  // shared content works out which diaries fall inside the period.
-  ShareDialogContent(
-   colorSet = colors,
-   onCloseClick = onDismiss,
-   items = diaryList,
-   range = rangeType,
-   startDate = startDate,
-   endDate = endDate,
-   selectedGraphType = graphType,
-   onShareClickAction = onShare,
-   backgroundColor = backgroundColor,
-  )
- }
-}
+  // The box is there whether or not a share is in progress, so the content keeps its state when
+  // the overlay comes and goes.
+  Box(propagateMinConstraints = true) {
+   content()
+   if (isSharing) {
+    SharingOverlay(modifier = Modifier.matchParentSize())
+   }
+  }
+ }
+}
+
+/**
+ * Darkens the dialog content and shows a spinner with a label while a share is in progress.
+ */
+@Composable
+private fun SharingOverlay(modifier: Modifier) {
+ // Even an empty pointerInput takes part in hit testing, so touches stop here and do not reach the
+ // content below.
+ Box(
+  modifier = modifier
+   .background(Color.Black.copy(alpha = 0.6f))
+   .pointerInput(Unit) {},
+  contentAlignment = Alignment.Center
+ ) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+   CircularProgressIndicator(
+    modifier = Modifier.size(28.dp),
+    color = Color.White,
+    strokeWidth = 3.dp
+   )
+   Spacer(modifier = Modifier.width(12.dp))
+   Text(
+    text = "共有の準備中…",
+    color = Color.White,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = AppFonts.primaryFontFamily()
+   )
+  }
+ }
+}
+
+// The overlay stops touches only. Keyboard and accessibility clicks can still reach the content, so
+// the callbacks themselves do nothing while a share is in progress.
+private fun (() -> Unit).unlessSharing(isSharing: Boolean): () -> Unit =
+    if (isSharing) ({}) else this
 
 /**
  * The outer box is 60 dp tall and the inner row is 56 dp, placed at the top, so a 4 dp strip of
- * the primary color shows under the row as its shadow.
+ * the primary color shows under the row as its shadow. While isSharing is true, the button shows a
+ * spinner in place of the icon and ignores taps.
  */
 @Composable
 fun ShareButton(
     onClick: () -> Unit,
     colorSet: UiThemeColor.DiaryColorSet,
     backgroundColor: Long,
-    modifier: Modifier
+    modifier: Modifier,
+    isSharing: Boolean = false
 ) {
     // Reused as dp for the corner radius, the outer horizontal inset and the row's horizontal
     // padding, so changing it changes all three together.
@@ -154,7 +209,7 @@
   .widthIn(max = 220.dp)
   .padding(horizontal = cornerRadius.dp)
   .height(60.dp)
-  .clickable(onClick = onClick)) {
+  .clickable(enabled = !isSharing, onClick = onClick)) {
   // 陰影
   Box(
    modifier = Modifier
@@ -179,14 +234,23 @@
   ) {
   // The row's 16 dp vertical padding leaves 24 dp of content height, which is enough room for this
   // 20 dp icon. Its description is null because the label beside it already names the action.
-  Image(
-      painter = painterResource(Res.drawable.ic_share),
-      contentDescription = null,
-      modifier = Modifier.size(20.dp)
-  )
+  // The spinner has the same size as the icon it replaces.
+  if (isSharing) {
+   CircularProgressIndicator(
+    modifier = Modifier.size(20.dp),
+    color = Color.White,
+    strokeWidth = 2.dp
+   )
+  } else {
+   Image(
+    painter = painterResource(Res.drawable.ic_share),
+    contentDescription = null,
+    modifier = Modifier.size(20.dp)
+   )
+  }
   Spacer(modifier = Modifier.width(2.dp))
    Text(
-    text = "共有する",
+    text = if (isSharing) "共有中…" else "共有する",
     color = Color.White,
     fontSize = 14.sp,
     fontWeight = FontWeight.Bold,
